The component gallery shows the checkbox and radio button only in their selected look, and every sample text field already holds text, so the hint it is given has no sample of its own. Someone reviewing the design system cannot compare these controls with their resting looks. The gallery should also show an unchecked checkbox, an unselected radio button and an empty text field, while staying static.

The gallery exists so that the looks of each component can be compared, but two of its groups only cover part of the range. The checkbox and the radio button share one Row, with checked and selected both fixed to true and empty onClick lambdas. Nothing on the screen can bring up their off look, not even a tap. The text fields have a similar gap: they differ only in value and uiState, and the first carries "Default state" while also being given the hint "Hint". A hint is normally drawn only while a field is empty, so that argument probably has no visible effect in the present samples.

I want to close both gaps with more fixed samples. The obvious alternative is to hold the checked flag and the typed text in remembered state, so that a reviewer could tap or type their way to the missing look. That would show only one state of a control at a time, which defeats the comparison, and the screen would no longer look the same on every composition. Literal arguments keep it predictable and need no new imports, because every parameter I pass is already used by the calls here.

For the selection controls I give each component its own Row, off state first and on state second. Four controls in a single Row would also work, but the pairs would run together, and the off and on looks of one component are what should sit next to each other. Today the Row yields a checkbox with checked = true and a radio button with selected = true. Afterwards the first Row yields checkboxes with false and then true, and the second yields radio buttons with false and then true. The radio button therefore moves from beside the checkbox to the line below it, and the checked checkbox moves from first to second place in its Row, which are the two shifts in the existing layout of that group.

For the text field I place the new sample ahead of the others, with value = "", the same hint and keyboard options, and UiState.Default. The field with "Default state" follows it, so the two show the same component without and with text. With "Default state" the field has text to draw; with an empty value it has none, and the hint should take its place. How the hint is drawn is up to CustomTextField, so that still has to be checked on a device. Typing into the new field leaves it empty, since onValueChange discards the input there as well.

Two comments have to follow, because one describes the checkbox and radio button as side by side and always selected, and the other counts three text fields. The screen calls content with a state and an event callback, and that call keeps working as it is. If a test is added, it should pin down that both values of each flag are rendered and that the hint text appears on the screen.

@@ -72,20 +72,37 @@
             ) {
                 Text("Molecule", style = HeadingTextStyle)
                 Text("Custom Switch / Radio / Check", style = SubheadingTextStyle)
-                // The Row is needed to put the checkbox and radio button side by side. Their
-                // checked and selected flags are fixed to true, and their onClick lambdas are
-                // empty, so both always render in the selected look.
+                // Each Row puts the off and on states of one component side by side. The checked
+                // and selected flags are literals, and the onClick lambdas are empty, so a tap
+                // never moves a control from one state to the other.
                 Row(horizontalArrangement = Arrangement.spacedBy(ScreenSpacing)) {
+                    CustomCheckBox(checked = false, onClick = {})
                     CustomCheckBox(checked = true, onClick = {})
+                }
+                Row(horizontalArrangement = Arrangement.spacedBy(ScreenSpacing)) {
+                    CustomRadioButton(selected = false, onClick = {})
                     CustomRadioButton(selected = true, onClick = {})
                 }
                 Text("Custom Icon", style = SubheadingTextStyle)
                 CustomIcon(icon = R.drawable.ic_placeholder)
                 Text("Custom Text Field", style = SubheadingTextStyle)
-                // The three text fields are identical except for value and uiState. This lets the
-                // Default, Filled and Error visuals be compared directly. Because onValueChange
-                // discards the input and value is a literal, typed characters never appear. Email
-                // keyboard with a Next action only affects the soft keyboard that opens.
+                // The four text fields are identical except for value and uiState. This lets the
+                // empty, Default, Filled and Error visuals be compared directly. The first field
+                // has no value, so that its hint can show; the other three hold text. Because
+                // onValueChange discards the input and value is a literal, typed characters never
+                // appear. Email keyboard with a Next action only affects the soft keyboard that
+                // opens.
+                CustomTextField(
+                    value = "",
+                    hint = "Hint",
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Email,
+                        imeAction = ImeAction.Next,
+                    ),
+                    onValueChange = {},
+                    uiState = UiState.Default,
+                )
                 CustomTextField(
                     value = "Default state",
                     hint = "Hint",
